Ad error reports carry the message, the code and the platform config, but nothing about timing. A timeout looks the same as an instant rejection. When a failure follows a request, the error report should also say how many milliseconds passed since that request.

Today `onError` logs the failure and reports `requestFail`. It then sends `reportErrorLog` with a body of `msg + "(" + code + ")"` followed by `\n广告配置:\n` and the platform config. `onDataResuest` marks the moment a request goes out, but only reports the `request` action and remembers nothing. So an error report cannot show whether the platform answered at once or only after a long wait. That difference is often what separates a bad ad unit id from a slow network or an SDK timeout.

The natural anchor is the listener itself. Every request and every error of one platform/type pair already passes through it, and it already keeps per-instance state (`platform`, `type`, the wrapped listeners). I will keep a `_requestTime` field. `onDataResuest` stamps it with `System.currentTimeMillis()`, and `onError` puts the elapsed time into the error log body, between the code and the config section. I am not adding a new statistics action or changing the `reportAdAction` strings, because those are counted elsewhere and probably aggregated on a server. The error log body is free text meant for people, so one more line there is the least intrusive place.

There are some edge cases. An error can arrive without any request having been seen through this listener. One call site fires `onError(404, errMsg)` directly, possibly before any `onDataResuest`. In that case `_requestTime` is 0, nothing is appended, and the report stays exactly as it is now. After an error the stamp is reset to 0, so a later stray error cannot borrow the timing of an old request. The log line from `ZLog.warring` and the order of forwarding to both wrapped listeners stay as they are. The comment above `reportErrorLog` stays as it is, and a new comment above the timing code explains it.

For example, take a request stamped at some moment, followed 3000 ms later by `onError(404, "no fill")`. Today the body reads `no fill(404)\n广告配置:\n…`. With the timing it reads `no fill(404)\n请求耗时:3000ms\n广告配置:\n…`. If that error comes with no request seen first, both versions give `no fill(404)\n广告配置:\n…`. A test should check the appended line after a request, that the body is unchanged with no request, and that the reset works across two errors in a row.

@@ -15,6 +15,9 @@
 
     private AdListener _adListener;
     private VideoAdListener _videoListener;
+
+    // 最近一次请求广告的时间(毫秒),0 表示尚未请求;用于在错误报告中附带请求耗时
+    private long _requestTime = 0;
 
     public AdStatisticsListener(String platform, String type, AdListener adListener, VideoAdListener videoListener) {
         this.platform = platform;
@@ -72,8 +75,15 @@
     public void onError(int code, String msg) {
         ZLog.warring("[" + this.type + "|" + this.platform + "] onError():" + msg + "(" + code + ")");
         StatisticsHandler.reportAdAction("requestFail", this.platform, this.type);
+        // When a request was seen, the time since it is attached so timeouts can be told apart
+        // from instant rejections; the stamp is cleared so a later error does not reuse it.
+        String elapsed = "";
+        if (_requestTime > 0) {
+            elapsed = "\n请求耗时:" + (System.currentTimeMillis() - _requestTime) + "ms";
+            _requestTime = 0;
+        }
         // The platform's config text is attached so the error report shows which settings failed.
-        StatisticsHandler.reportErrorLog("广告错误", msg + "(" + code + ")\n广告配置:\n" + config(), "广告平台:" + this.platform, this.type, 3);
+        StatisticsHandler.reportErrorLog("广告错误", msg + "(" + code + ")" + elapsed + "\n广告配置:\n" + config(), "广告平台:" + this.platform, this.type, 3);
 
         if (_adListener != null) {
             _adListener.onError(code, msg);
@@ -96,6 +106,7 @@
     @Override
     public void onDataResuest() {
         ZLog.warring("[" + this.type + "|" + this.platform + "] onDataResuest()");
+        _requestTime = System.currentTimeMillis();
         StatisticsHandler.reportAdAction("request", this.platform, this.type);
         if (_adListener != null) {
             _adListener.onDataResuest();
